Decoding a GetUserPackageListAck can leave the object holding a mixture of states. If the payload breaks off midway, the decode fails but the fields read so far are already overwritten. If an object is decoded twice, a second reply without the trailing timestamp keeps the first reply's time, and the package list passed to the decoder still holds the earlier entries. A failed decode should leave the object, sequence id included, exactly as it was. A successful one should reflect only its own payload, with a time of 0 when none was sent and its own list, leaving any previously obtained list untouched. The wire format and the reported exception must stay the same.

The decoder writes straight into the object while it walks the buffer. seqId is set by the first read, resCode by the second, and so on down to currentTime. Every one of those reads can hit the end of the buffer, and the catch block then turns the BufferUnderflowException into InvalidProtocolData. By that point some fields already belong to the new payload and the rest still hold what was there before. The exception says the reply is unusable, yet the object looks partly, and sometimes almost entirely, valid.

The second weakness shows up when one object is decoded more than once. The timestamp is optional: it is read only if bytes remain after version, and otherwise the field is not touched, so a value from an earlier reply survives. The list has the same trouble, because unmarshallCollection receives the existing packageList, with whatever it already contains. It probably appends to the collection it is given, in which case packages from two replies end up together; that helper's behaviour still has to be checked, but the decoder should not depend on it clearing the list.

Take an object whose first reply carried a currentTime of 1700000000, and give it a second, complete reply that ends right after version. Under the present lines hasRemaining() is false, the assignment is skipped and currentTime is still 1700000000, although this reply sent no time. Under the new lines the local currentTime starts at 0, the branch is skipped in the same way, and 0 is what reaches the field. That matters because PkgReqHelper multiplies res.currentTime by 1000 and hands it to ServerTimeUtils.setServerTime, so a stale time would pass for a fresh one.

Now take a freshly built object and a payload with resCode 200, isFinished 1, an empty list, version 3 and then only four trailing bytes. hasRemaining() is true, getLong() underflows and InvalidProtocolData is thrown. Today the object nevertheless ends up with resCode 200, isFinished 1 and version 3, which reads like a finished, successful answer. With the new lines the same exception is thrown, but resCode, isFinished and version are all still 0, since nothing is stored before the last read has succeeded.

I decode everything into locals and copy them to the fields as the last step inside the try. The copies are plain assignments and cannot underflow, so either all seven happen or none do. The obvious alternative is to clear the list and zero currentTime at the top of the method. That would cure the leftovers from an earlier reply, but a truncated payload would still leave a half-filled object, and it would also wipe good data before knowing whether the new reply is readable. Saving the old values and restoring them in the catch block would cover only the underflow, and would miss an InvalidProtocolData raised directly by one of the helpers.

Using a new ArrayList for each decode has a consequence I accept on purpose. Code that took packageList from the object earlier keeps that list unchanged, and sees the new entries only by reading the field again. A response handler that reads res.packageList after decoding gets the same contents as before. The other visible difference is seqId: after a failed decode it no longer carries the id of the broken reply. Whatever catches InvalidProtocolData probably discards the object, but it is worth checking that nothing there asks it for its sequence number.

The order and width of the reads stay as they are, including the single byte for the finished flag, so nothing changes on the wire. The comment that describes currentTime keeping its old value becomes false and has to go, and the class comment and the two affected fields should state the new guarantee.

Tests should pin down three things. A complete payload on a new object fills every field, with and without the timestamp. Two decodes on one object leave only the second reply's packages, and a currentTime of 0 if that reply has none. A payload cut inside any value, including inside the trailing timestamp, throws InvalidProtocolData and leaves every field, packageList included, at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Reply message decoded from a ByteBuffer by unmarshall. It reads a long sequence id, a result
  * code, a short string, a one-byte finished flag, a list of PackageInfo2 entries, a version and an
- * optional trailing timestamp. Encoding and size are not supported, and both throw
- * UnsupportedOperationException.
+ * optional trailing timestamp. Decoding is all or nothing: a reply that cannot be read in full
+ * leaves the object as it was, and a complete one replaces everything an earlier reply had set.
+ * Encoding and size are not supported, and both throw UnsupportedOperationException.
  */
 package app.gift.pcs;
 
@@ -22,8 +23,10 @@
     public long seqId;
     public int resCode = 0;
     public String information;
+    // Each successful unmarshall puts a new list here; a list obtained earlier is not modified.
     public List<PackageInfo2> packageList = new ArrayList();
     public int version = 0;
+    // 0 when the last decoded reply carried no timestamp.
     public long currentTime = 0;
 
     @Override
@@ -66,24 +69,36 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Everything is decoded into locals first. The fields change only once the whole payload
+        // has been read, so a reply that breaks off midway leaves this object as it was.
         try {
-            this.seqId = byteBuffer.getLong();
-            this.resCode = byteBuffer.getInt();
-            this.information = PushHelper.readShortString(byteBuffer);
+            long seqId = byteBuffer.getLong();
+            int resCode = byteBuffer.getInt();
+            String information = PushHelper.readShortString(byteBuffer);
             // The finished flag is a single byte on the wire, so the list that follows starts one
             // byte after the string.
-            this.isFinished = byteBuffer.get();
-            PushHelper.unmarshallCollection(byteBuffer, this.packageList, PackageInfo2.class);
-            this.version = byteBuffer.getInt();
+            byte isFinished = byteBuffer.get();
+            // A new list per decode keeps entries of an earlier reply out of this one.
+            List<PackageInfo2> packageList = new ArrayList<>();
+            PushHelper.unmarshallCollection(byteBuffer, packageList, PackageInfo2.class);
+            int version = byteBuffer.getInt();
+            // Stays 0 when the payload ends right after version.
+            long currentTime = 0;
             // currentTime is only read when bytes remain
             if (byteBuffer.hasRemaining()) {
-                // When the payload ends right after version, currentTime keeps whatever it already
-                // held, which is 0 for a freshly built object.
-                this.currentTime = byteBuffer.getLong();
+                currentTime = byteBuffer.getLong();
             }
+            // Nothing below can fail, so the fields are replaced together.
+            this.seqId = seqId;
+            this.resCode = resCode;
+            this.information = information;
+            this.isFinished = isFinished;
+            this.packageList = packageList;
+            this.version = version;
+            this.currentTime = currentTime;
         } catch (BufferUnderflowException e) {
             // A short buffer at any of these reads is reported as InvalidProtocolData instead of
-            // the unchecked underflow.
+            // the unchecked underflow. No field has been written at that point.
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
     }
